The delay config already carries a per-position impression cap map, but nothing ever reads it. Anyone who wants to cap how often an ad shows at a position has to repeat the lookup and the parsing themselves, and may not follow the same "default" fallback the weight and delay values use. The config should report each position's cap with that same fallback, and answer whether a given number of shows is still within it. A missing, malformed or non-positive value should mean "no cap", so that a bad config never blocks ads.

The class keeps three maps of per-position strings: `posWeightMap`, `delayTimeMap` and `impressionCapMap`. The first two each have a reader. `isAllowedByWeight` parses a "before|after" weight pair and `getDelayTime` parses a fixed or "min-max" delay. The third map is a public field that nothing in this class touches. Whatever fills the config can put a cap string in it, but the class gives no answer about what that string means. That is the gap to close. This class owns the per-position parsing rules, so the cap's interpretation belongs here next to the other two.

Both existing readers resolve a position the same way. If the map contains the position id, they take that entry even when it is empty. Otherwise they take the "default" entry, which may be null. That rule is written out twice as an if/else on `containsKey`. A third copy for the cap would be the natural move, but three copies of a fallback rule are three chances for one to drift. So I am pulling the lookup into one private helper, `valueForPos`, which returns the position's own entry if present and the "default" entry otherwise, possibly null. The weight and delay readers call it in place of their inline blocks, and the cap reader uses it too. It behaves exactly as the inline code does. It does not fall back to "default" when a position has an empty entry of its own, because the existing code doesn't either, and changing that would change which weights and delays existing positions get.

The null and empty checks on the maps stay in each reader rather than moving into the helper. Each reader logs its own message for an empty map and picks its own fallback value: true for the weight, 0 for the delay. The helper is only called after those checks, so it can assume a non-null map.

For the cap I am adding `getImpressionCap(String posId)`, which returns an int. The format is a single non-negative count. A range makes no sense for a cap, and the delay reader's "-" split would misparse negatives anyway. I use `Integer.parseInt` on the resolved string. A missing map, a missing entry, an empty string or a `NumberFormatException` all give 0. A parsed value of zero or below is also clamped to 0. I picked 0 to mean "no cap" rather than "never show". The class comment already says malformed config falls back to the permissive value: `isAllowedByWeight` defaults to true and a bad delay defaults to 0. A typo in a cap string should not silently switch off a position. Logging follows the existing pattern: debug lines guarded by `AppLog.isEnabled()` with an "NGAds_AdDelay_" prefix, and `AppLog.error(e)` for parse failures.

Callers mostly care about a yes/no answer, so I am also adding `isWithinImpressionCap(String posId, int shownCount)`. It returns true when the cap is 0 or when `shownCount` is strictly below the cap. The count is passed in, not stored. The class holds only configuration strings and no per-session state, and the override counter it consults lives in `AdConfigService`. Keeping show counts out of this model avoids deciding here whether they reset per session, per day or per process. That belongs to whoever tracks impressions.

Some examples. With `impressionCapMap` holding {"default": "3"} and posId "p1", nothing reads the value today. Under the new code `getImpressionCap("p1")` returns 3, `isWithinImpressionCap("p1", 2)` is true and `isWithinImpressionCap("p1", 3)` is false. With {"p1": "abc", "default": "5"}, the position's own entry wins the lookup, so "abc" is parsed. That throws, is logged, and gives 0, so `isWithinImpressionCap("p1", 100)` is true. With {"p1": "-1"} the result is also 0, meaning no cap. With a null or empty map, the method logs that the map is empty and returns 0.

For the weight and delay readers, the same inputs give the same results as before. A `posWeightMap` of {"default": "3|1"} with posId "p2" still resolves to "3|1" and draws as before. A `delayTimeMap` of {"p2": "", "default": "4"} still resolves to the empty string for "p2" and returns 0 from the empty check, not 4. The comment in `isAllowedByWeight` about a missing "default" giving null stays true, because the helper returns `map.get("default")`, which is null in that case.

Comments need updating so they stay accurate. The header currently describes the class as holding strings for a weighted choice and a delay value, and lists the fallbacks as true and 0. It should also cover the impression cap and its 0-means-no-cap fallback. `impressionCapMap` gets a short doc comment describing its value format, since it is the one field whose format nothing else in the class documents.

Tests should cover these cases: a position-specific cap overriding "default"; fallback to "default" when the position has no entry; an empty position entry not falling back; null map, empty map, non-numeric, zero and negative values all giving 0; and `isWithinImpressionCap` at the boundary, count one below the cap versus count equal to the cap. A regression case for `getDelayTime` with {"p": "", "default": "4"} returning 0 would confirm the shared lookup kept the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds per-position strings, keyed by position id with a "default" fallback, for a weighted
- * before/after choice and for a delay value. isAllowedByWeight first honours a counted override
- * from AdConfigService, and otherwise draws against "before|after" weights. getDelayTime parses
- * either a fixed or a ranged delay. Missing or malformed values fall back to true and 0
- * respectively.
+ * before/after choice, for a delay value and for an impression cap. isAllowedByWeight first
+ * honours a counted override from AdConfigService, and otherwise draws against "before|after"
+ * weights. getDelayTime parses either a fixed or a ranged delay, and getImpressionCap a single
+ * count. Missing or malformed values fall back to true, 0 and 0 (no cap) respectively.
  */
 package com.telvano.lib.nads.model;
 
@@ -19,6 +19,10 @@
 public class AdDelayConfig {
     public HashMap<String, String> posWeightMap;
     public HashMap<String, String> delayTimeMap;
+    /**
+     * Per-position impression caps as a single count, e.g. "3"; a missing, malformed, zero or
+     * negative value means the position has no cap.
+     */
     public HashMap<String, String> impressionCapMap;
 
     /**
@@ -35,14 +39,9 @@
                 AppLog.debug("NGAds_AdDelay_hasBefore_posweightMap is empty!!! default before out");
             }
         } else {
-            String str;
             // A position without its own entry uses "default"; if that is also missing the string
             // is null, and the empty check below leaves before true.
-            if (this.posWeightMap.containsKey(posId)) {
-                str = this.posWeightMap.get(posId);
-            } else {
-                str = this.posWeightMap.get("default");
-            }
+            String str = valueForPos(this.posWeightMap, posId);
             if (TextUtils.isEmpty(str)) {
                 if (AppLog.isEnabled()) {
                     AppLog.debug("NGAds_AdDelay_hasBefore_weight String is empty!!! default before out");
@@ -85,12 +84,7 @@
             }
             nextInt = 0;
         } else {
-            String str;
-            if (this.delayTimeMap.containsKey(posId)) {
-                str = this.delayTimeMap.get(posId);
-            } else {
-                str = this.delayTimeMap.get("default");
-            }
+            String str = valueForPos(this.delayTimeMap, posId);
             if (TextUtils.isEmpty(str)) {
                 if (!AppLog.isEnabled()) {
                     return 0;
@@ -130,4 +124,50 @@
         }
         return nextInt;
     }
+
+    /**
+     * Returns the position's impression cap, or 0 when there is no cap: the map, the entry or the
+     * number is missing or malformed, or the value is zero or negative.
+     */
+    public int getImpressionCap(String posId) {
+        if (this.impressionCapMap == null || this.impressionCapMap.isEmpty()) {
+            if (AppLog.isEnabled()) {
+                AppLog.debug("NGAds_AdDelay_getImpressionCap_impressionCapMap is empty!!! no cap");
+            }
+            return 0;
+        }
+        String str = valueForPos(this.impressionCapMap, posId);
+        if (TextUtils.isEmpty(str)) {
+            if (AppLog.isEnabled()) {
+                AppLog.debug("NGAds_AdDelay_getImpressionCap_impressionCap String is empty!!! no cap");
+            }
+            return 0;
+        }
+        if (AppLog.isEnabled()) {
+            AppLog.debug("NGAds_AdDelay_getImpressionCap_impressionCap: " + str);
+        }
+        try {
+            int cap = Integer.parseInt(str);
+            return cap > 0 ? cap : 0;
+        } catch (NumberFormatException e) {
+            AppLog.error(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true while shownCount is below the position's cap, and always when it has no cap.
+     */
+    public boolean isWithinImpressionCap(String posId, int shownCount) {
+        int cap = getImpressionCap(posId);
+        return cap == 0 || shownCount < cap;
+    }
+
+    // Returns the position's own entry, or the "default" entry when it has none; may be null.
+    private String valueForPos(HashMap<String, String> map, String posId) {
+        if (map.containsKey(posId)) {
+            return map.get(posId);
+        }
+        return map.get("default");
+    }
 }
